The group frame does not handle the visiting card consistently. If the page opens without one and finds the user's member card, the apps may keep acting without a card, and the leader display may not get it either. Settings can open as a different card from the one visiting. Joining silently takes the user's first card, and repeated taps send repeated requests.

All of these should follow the current visiting card. A user with several named cards and none visiting should choose which one joins, one join at a time. An empty visiting card should count as none.

The page keeps the card the user looks with in mVisitFeedId. That value can change after the page opens: showMembers fills it when it is null and one of the user's cards turns out to be a member, and a successful join replaces it. Several places copy the value before it is settled, or choose a card by a rule of their own, so one page can act as different cards at once.

The apps show this most clearly. When the list arrives, JYPluginClickListener is built with whatever mVisitFeedId holds at that moment, and the present comment admits that a later card does not reach it. Suppose the page opens without a card, the apps answer first, and the members then reveal the user's card A. The listener holds null while mVisitFeedId is A. If the members answer first, the listener gets A. The result depends only on which answer arrives first.

The leader display has the same flaw inside a single loop. showMasterShapeView is called as soon as the leader is met, while the member card is moved into mVisitFeedId only after the loop. With members L, the leader, and A, the user's own, and no visiting card, the call receives L and null. Once the card is settled first and the leader handled afterwards, the same input gives L and A.

The settings entry uses the first member card that belongs to the user, whatever card is visiting. If A and B are both the user's and both in the group, in that order, and the page is opened with B, settings opens with A. The requirement behind the existing comment is sound: settings has to act as a member. B meets it too, so B should win, and A should serve only when the visiting card is not in the group.

I therefore want the loop to collect and nothing more: all member cards, the leader cards and the user's own member cards. A small helper then picks the member card, preferring the visiting one, and only after that are the leader and the settings entry handled. The cost is that isMyCard now runs for every member instead of stopping at the first match. That is probably a cheap local lookup, but it is worth checking for very large groups.

For the apps I considered a listener that reads the card at tap time. That would mean wrapping JYPluginClickListener or changing it, and its constructor takes the card as a plain value. Keeping the list and drawing it again when the card changes stays within this class and uses the same setPluginData call. It does rely on that view method accepting a second call cleanly, which still has to be checked, since today it runs once per app answer.

The redraw belongs in one setter that both showMembers and the join go through. It returns early when the card is unchanged, so joining with the card that already visits does not rebuild the apps. It also does nothing to the apps before their list has arrived, because the first drawing will pick up the current card anyway. This removes the dependence on arrival order without making the requests wait for one another.

Joining needs a decision the code currently makes for the user. With a null visiting card, the loop takes the first entry of getAllMyCards and breaks. A user with cards A and B joins as A without being asked, and membership of a group is visible to its other members. When a card is visiting, the choice has already been made, so the join should keep using it with no extra step.

So the join first gathers the cards it could use: the visiting card if there is one, otherwise all of the user's cards, and in both cases only cards that have a title. None gives the existing frame_group_no_card prompt, one joins at once, and several open a list of their titles. With A and B and no visiting card, nothing is sent until the user picks; choosing B sends B's feed id and title. With B visiting, B still joins directly.

The title filter changes one small case. Today a first card with a null title leaves cardName null and ends in the prompt, even if the user's second card is perfectly usable. With the filter the second card joins. A visiting card with no title, or one that is not among the user's cards, still ends in the prompt, because falling back to another card there would join as someone the user did not select.

The list uses the platform's AlertDialog, which needs no layout or new text resource. It has no heading, since a heading would need a string outside this class; appearing straight after a tap on the join button, it should still be clear. Cancelling it sends nothing. Two cards with the same title cannot be told apart in it, a limit I accept for now. An open dialog also has to be dismissed in onDestroy, or it would leak the window of the page.

Choosing a card makes repeated taps more harmful. Until the join answers, mVisitFeedId stays null, so a second tap could bring up the list again and put a second card into the group. I ignore a join tap while the list is showing or while the join subscription is still active. RxJava ends that subscription after completion or an error, so a failed join can be retried without a separate flag to reset in each callback.

The empty visiting card is a related trap. Only "-1" becomes null at the start, and an empty string is kept as if it were a card. In showMembers it then blocks the user's member card from taking over, and in the join it will normally match none of the user's cards, ending in the prompt even for someone who has usable cards. Treating an empty value like "-1" sends that page down the ordinary path without a card, which already exists.

The class name and the extras it reads stay as they are, so FrameProvider can keep choosing between this activity and CardFrameActivity as before. Tests should deliver apps and members in both orders and expect the same card in the last app listener. They should open with B while A and B are both members and expect settings as B, and check the leader call with L before A. For joining they should cover no usable card, one, several, a cancelled choice, a second tap during a running request, and a retry after an error.

@@ -1,13 +1,16 @@
 /*
  * Builds a group's frame from three requests that start together and fill GroupFrameFFView as each
  * answer arrives: the group's feed and record, its member list, and its registered apps. The
- * member results also decide which of the user's cards counts as the visitor. That card, kept in
- * mVisitFeedId, is then used for member frames, the member list and joining. Joining sends one
- * request and then reloads the members. Every subscription goes into mSubscriptions, which
+ * member results can also decide which of the user's cards counts as the visitor. That card, kept
+ * in mVisitFeedId, is used for the leader, the apps, member frames, the member list and joining.
+ * Without one, a user with several cards picks the card to join with. Only one join runs at a
+ * time, and the members are reloaded after it. Every subscription goes into mSubscriptions, which
  * onDestroy ends, and every failure shows a prompt through showError.
  */
 package com.syvero.toon.business.frame.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,9 @@
 /**
  * A group's frame, as seen by one of the user's cards (extra visitFeedId, may be none): its cover,
  * avatar, name and intro (GroupFrameFFView), its members with the leader first, its apps and a
- * button to join it. The arrow opens the group's information, the member row its member list, a
- * member that member's frame; a member's card also reaches the group's settings.
+ * button to join it, which asks for the card when none is given and the user has several. The
+ * arrow opens the group's information, the member row its member list, a member that member's
+ * frame; a member's card also reaches the group's settings.
  */
 public class GroupFrameActivity extends BaseTitleActivity {
 
@@ -72,8 +76,9 @@
      */
     private GroupFrameFFView mFrameView;
     /**
-     * The card the user looks with, or null for none. showMembers and a successful join can fill
-     * it later, and the click handlers read it at the moment of the tap.
+     * The card the user looks with, or null for none. showMembers and a successful join can change
+     * it later, always through setVisitCard, so that the apps follow. The arrow, the member row and
+     * the members read it at the moment of the tap.
      */
     private String mVisitFeedId;
     private String mGroupFeedId;
@@ -87,6 +92,15 @@
      * changes the join prompt.
      */
     private int mEnrollType;
+    /**
+     * The group's apps from loadApps, null until that answer arrives. Kept so that they can be
+     * drawn again for another visiting card.
+     */
+    private List<TNPGetListRegisterAppOutput> mApps;
+    /** The latest join request, or null before the first one. */
+    private Subscription mJoinSubscription;
+    /** The latest list of cards to join with, or null if none was opened. */
+    private AlertDialog mCardChooser;
 
     @Override
     public void initDataFromFront() {
@@ -95,9 +109,9 @@
             mVisitFeedId = extras.getString(FrameConfig.VISIT_FEED_ID);
             mGroupFeedId = extras.getString(FrameConfig.BE_VISIT_FEED_ID);
         }
-        // Only "-1" becomes null here; any other value, including an empty one, is kept as the
-        // visiting card.
-        if ("-1".equals(mVisitFeedId)) {
+        // "-1" and an empty value both mean that no card is visiting; any other value is kept as
+        // the visiting card.
+        if (TextUtils.isEmpty(mVisitFeedId) || "-1".equals(mVisitFeedId)) {
             mVisitFeedId = null;
         }
     }
@@ -223,30 +237,33 @@
 
     private void showMembers(List<TNPGroupMember> members) {
         List<String> feedIds = new ArrayList<>();
-        String myMemberCard = null;
-        // One pass collects every member card in order, marks each member that has the leader
-        // permission, and finds the first member card that is one of the user's own.
+        List<String> leaderCards = new ArrayList<>();
+        List<String> myMemberCards = new ArrayList<>();
+        // One pass collects every member card in order, and besides them the cards with the leader
+        // permission and the user's own. Nothing is drawn before the visiting card is settled.
         for (TNPGroupMember member : members) {
-            feedIds.add(member.getCardFeedId());
+            String card = member.getCardFeedId();
+            feedIds.add(card);
             if (FeedGroupProvider.PERMISSION_LEADER.equals(member.getPermissionType())) {
-                mFrameView.showMasterShapeView(member.getCardFeedId(), mVisitFeedId);
+                leaderCards.add(card);
             }
-            // With two of the user's cards in the group, for example A and then B, only A is
-            // picked, because the check stops once myMemberCard is set.
-            if (myMemberCard == null && BasicProvider.getInstance().isMyCard(member.getCardFeedId())) {
-                myMemberCard = member.getCardFeedId();
+            if (BasicProvider.getInstance().isMyCard(card)) {
+                myMemberCards.add(card);
             }
         }
+        final String settingCard = pickMemberCard(myMemberCards);
+        // A visiting card that is already set is kept. Only when there is none does the user's
+        // member card take its place, and the leader, the apps, member taps and joins then use it.
+        if (mVisitFeedId == null && settingCard != null) {
+            setVisitCard(settingCard);
+        }
+        for (String leaderCard : leaderCards) {
+            mFrameView.showMasterShapeView(leaderCard, mVisitFeedId);
+        }
         mFrameView.showMemberNum(getString(R.string.frame_group_member_count, members.size()));
-        if (myMemberCard != null) {
-            // A visiting card given by the caller is kept. Only when there is none does the user's
-            // member card take its place, and later member taps and joins then use it.
-            if (mVisitFeedId == null) {
-                mVisitFeedId = myMemberCard;
-            }
-            // The settings entry opens with the member card itself, not with mVisitFeedId, so it
-            // always acts as a member of the group.
-            final String settingCard = myMemberCard;
+        if (settingCard != null) {
+            // The settings entry opens with the picked member card, not with mVisitFeedId, which
+            // may be a card outside the group, so it always acts as a member.
             mFrameView.onRightIconClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +311,31 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * The user's card that acts as a member: the visiting card if it is in the group, else the
+     * first of the user's cards that is, or null when none is.
+     */
+    private String pickMemberCard(List<String> myMemberCards) {
+        if (myMemberCards.contains(mVisitFeedId)) {
+            return mVisitFeedId;
+        }
+        return myMemberCards.isEmpty() ? null : myMemberCards.get(0);
+    }
+
+    /**
+     * Makes a card the visiting one. Apps that are already drawn are drawn again, because their
+     * click listener keeps the card it was built with.
+     */
+    private void setVisitCard(String feedId) {
+        if (TextUtils.equals(mVisitFeedId, feedId)) {
+            return;
+        }
+        mVisitFeedId = feedId;
+        if (mApps != null) {
+            showApps();
+        }
+    }
+
     private void loadApps() {
         IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
         // Asks for the apps registered to the group card.
@@ -311,46 +353,92 @@
 
                     @Override
                     public void onNext(List<TNPGetListRegisterAppOutput> apps) {
-                        // The click listener gets the visiting card that is current when the app
-                        // list arrives; a card that showMembers picks afterwards does not reach
-                        // it.
-                        mFrameView.setPluginData(apps, null, new JYPluginClickListener(GroupFrameActivity.this, apps,
-                                "2", "2", mVisitFeedId, mGroupFeedId, null));
+                        // Kept for setVisitCard, which draws the apps again for a later card.
+                        mApps = apps;
+                        showApps();
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Joins the group with the card that looks, or else the user's first card.
+     * Draws the loaded apps with a click listener for the card that is visiting now.
+     */
+    private void showApps() {
+        mFrameView.setPluginData(mApps, null, new JYPluginClickListener(this, mApps,
+                "2", "2", mVisitFeedId, mGroupFeedId, null));
+    }
+
+    /**
+     * Joins the group with the card that looks. Without one, the user's only card joins, and a
+     * user with several picks one first.
      */
     private void joinGroup() {
-        // Starts from the visiting card. When it is null, the first of the user's cards is taken.
-        String cardFeedId = mVisitFeedId;
-        String cardName = null;
-        List<TNPFeed> myCards = BasicProvider.getInstance().getAllMyCards(true);
-        for (TNPFeed card : myCards) {
-            // For example, with cards A and B and no visiting card the loop takes A, and with
-            // visiting card B it takes B. With a visiting card that is not among them, nothing
-            // matches.
-            if (cardFeedId == null || TextUtils.equals(cardFeedId, card.getFeedId())) {
-                cardFeedId = card.getFeedId();
-                cardName = card.getTitle();
-                break;
+        // Until a join answers, the visiting card can still be null, so a second tap could send a
+        // second card into the group.
+        if (isJoinUnderWay()) {
+            return;
+        }
+        List<TNPFeed> cards = findJoinCards();
+        if (cards.isEmpty()) {
+            ToastUtil.showTextViewPrompt(getString(R.string.frame_group_no_card));
+        } else if (cards.size() == 1) {
+            sendJoin(cards.get(0));
+        } else {
+            showCardChooser(cards);
+        }
+    }
+
+    /**
+     * Whether the user is picking a card or a join request has not ended yet.
+     */
+    private boolean isJoinUnderWay() {
+        boolean choosing = mCardChooser != null && mCardChooser.isShowing();
+        boolean sending = mJoinSubscription != null && !mJoinSubscription.isUnsubscribed();
+        return choosing || sending;
+    }
+
+    /**
+     * The cards that can join: the visiting card if there is one, else all of the user's cards.
+     * A card without a title is left out, because the request needs a name. A visiting card that
+     * is not among the user's cards leaves the list empty.
+     */
+    private List<TNPFeed> findJoinCards() {
+        List<TNPFeed> cards = new ArrayList<>();
+        for (TNPFeed card : BasicProvider.getInstance().getAllMyCards(true)) {
+            boolean candidate = mVisitFeedId == null || TextUtils.equals(mVisitFeedId, card.getFeedId());
+            if (candidate && card.getTitle() != null) {
+                cards.add(card);
             }
         }
-        // No match, no cards, or a matched card with a null title leaves cardName null, and the
-        // join stops with a prompt.
-        if (cardName == null) {
-            ToastUtil.showTextViewPrompt(getString(R.string.frame_group_no_card));
-            return;
-        }
-        final String joinedCard = cardFeedId;
+        return cards;
+    }
+
+    /**
+     * Lists the cards by title and joins with the one tapped. Cancelling the list sends nothing.
+     */
+    private void showCardChooser(final List<TNPFeed> cards) {
+        String[] titles = new String[cards.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = cards.get(i).getTitle();
+        }
+        mCardChooser = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoin(cards.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void sendJoin(TNPFeed card) {
+        final String joinedCard = card.getFeedId();
         TNPGroupMemberInput input = new TNPGroupMemberInput();
         input.setFeedId(mGroupFeedId);
-        input.setCardFeedId(cardFeedId);
-        input.setCardName(cardName);
-        Subscription subscription = TNPGroupService.joinGroup(input)
+        input.setCardFeedId(joinedCard);
+        input.setCardName(card.getTitle());
+        mJoinSubscription = TNPGroupService.joinGroup(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -366,13 +454,13 @@
                     public void onNext(Object o) {
                         // After a successful request the joined card becomes the visitor, the
                         // prompt follows the join method, and the members are loaded again.
-                        mVisitFeedId = joinedCard;
+                        setVisitCard(joinedCard);
                         ToastUtil.showTextViewPrompt(getString(mEnrollType == ENROLL_APPROVE
                                 ? R.string.frame_group_applied : R.string.frame_group_joined));
                         loadMembers();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mJoinSubscription);
     }
 
     private void showError(Throwable e) {
@@ -391,6 +479,10 @@
         // gone. A subscription added after this is ended at once by the closed
         // CompositeSubscription.
         mSubscriptions.unsubscribe();
+        // A card list still open would outlive the page's window, so it is closed with the page.
+        if (mCardChooser != null) {
+            mCardChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
